The child edit window in the animation demo is built by repeating the same code over and over. Each of the three rows repeats its label and text field setup. The Valider and Annuler buttons each repeat the same layout data and the same "show a message box, then close the child" steps. The three text fields also share one GridData object, even though the file's own comment says each control needs its own. The window should be built from one description per row and per button, with every control getting its own layout data. Titles, messages and behaviour must stay exactly as they are.

The selection listener on the "Ouverture" button builds the child shell `fille` by hand. For each of the three rows it creates a `Label` with `SWT.NONE`, sets its text, then creates a `Text` with `SWT.BORDER` and gives it a layout data. Only the label text differs between rows: "Veuillez" for the first, and "Veuillez écrire quelque chose" for the second and third. The two buttons repeat themselves in the same way. Each gets a `Button` with `SWT.PUSH`, then a fresh `GridData(GridData.FILL_HORIZONTAL)` with `horizontalSpan = 2` and `horizontalAlignment = SWT.CENTER`. Each listener then builds a `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK`, sets a title and message, opens it and disposes `fille`.

The three text fields all receive the same `myDataText` instance. The comment above `myDatabutton2` states the rule this breaks: a GridData keeps the size of its control, which is why the second button got its own object. The text fields ignore that rule. Their shared object carries whichever field was last laid out. It works here only because all three fields currently end up the same width. This is the same awkwardness as the duplication, since each copy was set up slightly differently.

I want three small private static helpers next to `open`, all with the same simple signatures as the rest of the class. The first adds one label-and-field row to a shell and returns the `Text`, always with its own `new GridData(GridData.FILL_HORIZONTAL)`. The second creates a push button with the centred, two-column layout data and returns it. The third shows the information box with a given title and message and then disposes the shell. The listener then shrinks to three calls for the rows and two short button definitions.

I keep the listeners as anonymous `SelectionAdapter` classes and only move the box-and-dispose body into the helper. One alternative would be a single helper that creates the button and attaches its listener. The Valider message, however, has to read `txt1.getText()` at click time, not when the button is built. Passing a fixed string would freeze the message at creation time. Passing the `Text` for one button and null for the other would be clumsy. Keeping the listener at the call site and having it call the message helper with the current text keeps the timing exactly as it is today.

The helpers are static and private. `main` and `open` stay as they are, so `Animation.main(new String[0])` from the test still compiles and behaves the same. The "Animation" title set elsewhere is just a string and does not touch this class. The names follow the file's French vocabulary (`fille`, `bouton`, `libelle`, `titre`), and the indentation stays tabs.

The comment explaining that `MessageBox.open` blocks until the box is dismissed belongs with the code that opens the box. It moves into the message helper so it stays true for both buttons. Today it sits only on the Valider path. The "own GridData" comment moves into the field helper too, and the button helper gets a matching remark, since both now follow that rule.

Only `txt1` is ever read, by the Valider listener. The second and third fields still need to exist as controls in the grid, but their `Text` references are never used. I call the field helper for them without keeping the result, and I keep `txt1` final so the anonymous listener can capture it. The creation order of controls on `fille` is unchanged: label, field, label, field, label, field, then Valider, then Annuler. That order matters because a two-column `GridLayout` fills cells in creation order. So the rows and the spanning buttons land in the same cells as before.

For a concrete case, suppose the user types "abc" into the first field and presses Valider. Today the listener shows a box titled "Validation" with "Vous avez écrit : abc", and `fille.dispose()` runs once the box is closed. With the helpers, the listener calls the message helper with "Validation" and "Vous avez écrit : " + txt1.getText(). That gives the same "Vous avez écrit : abc" message, followed by the same dispose. Pressing Annuler shows "Annulation" with "Vous avez annulé la modification" both before and after, then closes the child. Every title, message text and style flag is passed through unchanged.

The layout results stay the same for the buttons, because each already had its own GridData with identical settings. The helper reproduces those settings exactly. For the fields, `fille.pack()` now computes sizes with three independent GridData objects instead of one shared one. Every field still fills its column horizontally, which is the visible behaviour today. The difference is that no field's cached size can leak into another field's layout.

A test worth writing would build the child window through the listener and check the following. It should have three `Text` children and two `Button` children, in that order. Each button's GridData should have span 2 and `SWT.CENTER`. The three fields should report three distinct layout data objects. Since the current test only starts `main`, any check on the child window probably needs to trigger the "Ouverture" selection programmatically. The animation in `open` would then run inside the test thread, so I would keep such a test light.

@@ -64,6 +64,38 @@
 		});
 	}
 
+	// Adds one row to the child window: a label, then a text field filling the second column.
+	// Each field gets its own GridData, since a GridData keeps the size of its control.
+	private static Text creerChamp(Shell fille, String libelle) {
+		Label lbl = new Label(fille, SWT.NONE);
+		lbl.setText(libelle);
+
+		Text txt = new Text(fille, SWT.BORDER);
+		txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return txt;
+	}
+
+	// Adds a push button centred across both columns, with its own GridData.
+	private static Button creerBouton(Shell fille, String texte) {
+		Button bouton = new Button(fille, SWT.PUSH);
+		bouton.setText(texte);
+		GridData myDatabutton = new GridData(GridData.FILL_HORIZONTAL);
+		myDatabutton.horizontalSpan = 2;
+		myDatabutton.horizontalAlignment = SWT.CENTER;
+		bouton.setLayoutData(myDatabutton);
+		return bouton;
+	}
+
+	// Shows an information box over the child window, then closes it. MessageBox.open blocks
+	// until the box is dismissed, so the child closes only afterwards.
+	private static void informerEtFermer(Shell fille, String titre, String message) {
+		MessageBox box = new MessageBox(fille, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(titre);
+		box.setMessage(message);
+		box.open();
+		fille.dispose();
+	}
+
 	public static void main(String[] args) {
 		final Display display = new Display();
 		final Shell shell = new Shell(display, SWT.SHELL_TRIM);
@@ -80,57 +112,20 @@
 				fille.setText("Edition");
 				fille.setLayout(new GridLayout(2, false));
 
-				Label lbl1 = new Label(fille, SWT.NONE);
-				lbl1.setText("Veuillez");
+				final Text txt1 = creerChamp(fille, "Veuillez");
+				creerChamp(fille, "Veuillez écrire quelque chose");
+				creerChamp(fille, "Veuillez écrire quelque chose");
 
-				final Text txt1 = new Text(fille, SWT.BORDER);
-				GridData myDataText = new GridData(GridData.FILL_HORIZONTAL);
-				txt1.setLayoutData(myDataText);
-
-				Label lbl2 = new Label(fille, SWT.NONE);
-				lbl2.setText("Veuillez écrire quelque chose");
-
-				final Text txt2 = new Text(fille, SWT.BORDER);
-				txt2.setLayoutData(myDataText);
-
-				Label lbl3 = new Label(fille, SWT.NONE);
-				lbl3.setText("Veuillez écrire quelque chose");
-
-				final Text txt3 = new Text(fille, SWT.BORDER);
-				txt3.setLayoutData(myDataText);
-
-				Button b1 = new Button(fille, SWT.PUSH);
-				b1.setText("Valider");
-				GridData myDatabutton = new GridData(GridData.FILL_HORIZONTAL);
-				myDatabutton.horizontalSpan = 2;
-				myDatabutton.horizontalAlignment = SWT.CENTER;
-				b1.setLayoutData(myDatabutton);
+				Button b1 = creerBouton(fille, "Valider");
 				b1.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
-						MessageBox box = new MessageBox(fille, SWT.ICON_INFORMATION | SWT.OK);
-						box.setText("Validation");
-						box.setMessage("Vous avez écrit : " + txt1.getText());
-						box.open();
-						// MessageBox.open blocks until the box is dismissed, so the child closes
-						// only afterwards.
-						fille.dispose();
+						informerEtFermer(fille, "Validation", "Vous avez écrit : " + txt1.getText());
 					}
 				});
-				Button b2 = new Button(fille, SWT.PUSH);
-				b2.setText("Annuler");
-				// Its own GridData, since a GridData keeps the size of its control.
-				GridData myDatabutton2 = new GridData(GridData.FILL_HORIZONTAL);
-				myDatabutton2.horizontalSpan = 2;
-				myDatabutton2.horizontalAlignment = SWT.CENTER;
-				b2.setLayoutData(myDatabutton2);
+				Button b2 = creerBouton(fille, "Annuler");
 				b2.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
-						MessageBox box = new MessageBox(fille, SWT.ICON_INFORMATION | SWT.OK);
-						box.setText("Annulation");
-						box.setMessage("Vous avez annulé la modification");
-						box.open();
-						fille.dispose();
-
+						informerEtFermer(fille, "Annulation", "Vous avez annulé la modification");
 					}
 				});
 				fille.pack();
